Firing a property change or a vetoable change allocates a full copy of the listener list every time, even when nobody is listening. Make event dispatch cheaper, above all with no listeners, while keeping notification order and isolation from listener changes made during dispatch.

Both firePropertyChange and fireVetoableChange take a snapshot of their listeners under the lock by cloning a Vector, then walk that clone backwards with elementAt. The only condition on the copy is that the field is not null, so an empty list is cloned as well. Each event then pays for a new Vector and its backing array, and every size and elementAt call goes through Vector's synchronized methods, although the clone is a local that no other thread can reach. PropertyDescriptorImpl creates two of these support objects for each property, one for ordinary listeners and one for vetoable ones, and again for each clone, so firing with an empty list is probably the common case.

The snapshot itself has to stay: a listener may add or remove listeners while it is being called, and the current event must still reach the set that was registered when it was fired. What can go is the Vector around it. Calling toArray inside the same synchronized block gives an equally independent copy, and reading an array element takes no lock. Adding an isEmpty test beside the null test leaves targets null when there is nothing to notify, and the existing targets check then skips the loop. I considered a copy-on-write list, but that moves the cost to registration and changes how the fields are declared, which is more than this needs.

With no listeners, firePropertyChange today clones an empty Vector, gets size 0 and never enters the loop; afterwards it copies nothing and skips the block. With listeners A, B and C added in that order, i starts at 3 and the calls go C, B, A, both before and after. For a vetoable change with no listeners, warningException starts as null today and no listener runs that could veto, so skipping the block also lets the change through.

The cast on each element stays inside the loop, so an element of the wrong type still fails only when the loop reaches it. Tests should pin down the last-added-first order in both methods, a listener that removes another during dispatch without affecting the current event, and a quiet return from both methods when nothing is registered.

@@ -108,26 +108,26 @@
    */
   public void firePropertyChange (final PropertyChangeEvent evt)
   {
-    Vector<?> targets = null;
+    Object[] targets = null;
     synchronized (this)
     {
       // A copy of the vector is used, so a listener added or removed during dispatch does not
-      // change which listeners this event reaches.
-      if (propertyChangeListeners != null)
-        targets = (Vector<?>) propertyChangeListeners.clone();
+      // change which listeners this event reaches. Without listeners no copy is made.
+      if (propertyChangeListeners != null && !propertyChangeListeners.isEmpty())
+        targets = propertyChangeListeners.toArray();
     }
     if (targets != null)
     {
 
-      // Walk down the vector backwards, so the listener added last
+      // Walk down the copy backwards, so the listener added last
       // is notified first.
-      int i = targets.size();
-      // Counting down from size to 0 calls the most recently added listener first.
+      int i = targets.length;
+      // Counting down from length to 0 calls the most recently added listener first.
       while (--i >= 0)
       {
         // Any element that is not a PropertyChangeListener throws ClassCastException and stops
         // dispatch to the remaining listeners.
-        PropertyChangeListener target = (PropertyChangeListener) targets.elementAt(i);
+        PropertyChangeListener target = (PropertyChangeListener) targets[i];
         target.propertyChange(evt);
       }
     }
@@ -262,11 +262,11 @@
    */
   public void fireVetoableChange (final PropertyChangeEvent evt) throws PropertyVetoException
   {
-    Vector<?> targets = null;
+    Object[] targets = null;
     synchronized (this)
     {
-      if (vetoableChangeListeners != null)
-        targets = (Vector<?>) vetoableChangeListeners.clone();
+      if (vetoableChangeListeners != null && !vetoableChangeListeners.isEmpty())
+        targets = vetoableChangeListeners.toArray();
     }
     if (targets != null)
     {
@@ -274,10 +274,10 @@
 
       // Walk down the list backwards, so the listener added last
       // is notified first
-      int i = targets.size();
+      int i = targets.length;
       while (--i >= 0)
       {
-        IVetoableChangeListenerInterface target = (IVetoableChangeListenerInterface) targets.elementAt(i);
+        IVetoableChangeListenerInterface target = (IVetoableChangeListenerInterface) targets[i];
         try
         {
           target.vetoableChange(evt);
